Workout totals for a user can only be summed over one time range per request, or over everything when no usable range is given. A weekly or monthly chart needs one total per period, so a screen has to issue a request for each bar. Because ranges include both ends, a workout starting exactly on a boundary is then counted in two bars.

We want distance and duration totals for a series of back-to-back periods in one request, in order, with quiet periods as zero and no workout counted twice. Boundaries that make no sense should fail rather than give misleading numbers. Existing single-range totals must stay as they are.

The present code has one way to total workouts. loadStats builds a where clause on SPORT and USER_ID, adds a START_TIME condition if the range is usable, asks the database for SUM(distance) and SUM(duration), and returns the two numbers in a single Object array. That suits a headline figure, but not anything that wants to show how the total is spread over time.

A caller can approximate a breakdown by asking repeatedly, but the range semantics work against that. The condition is START_TIME >= ? and START_TIME <= ?, so both ends are included. Suppose sport 1 has a workout of distance 700 starting at 2000 and one of distance 500 starting at 1000. Asking for 1000 to 2000 gives 1200, and asking for 2000 to 3000 gives 700. The two bars add up to 1900 although only 1200 was ridden. Each caller would have to know to subtract one from the upper end.

There is a second trap in the same block. The range only applies when startTime and endTime are both positive and startTime is less than endTime. Otherwise the code quietly takes the else branch and sums every workout of that sport. For a headline figure this is a handy way to say "all time". For one bar among several it is wrong: a first period running from 0 to 1000 would show the lifetime total, and so would a period narrowed to a single instant, where both ends are equal.

So the new capability cannot just call the existing path in a loop. It needs the same query with the decision about the range taken out of it. I move the where clause, the arguments, the query and the cursor reading into a private sumWorkouts, which takes a boolean ranged beside the two time values. loadStats computes that boolean with exactly the condition it uses today, and the period version always passes true.

I consider changing the range condition itself, for instance making the upper end exclusive or honouring a start of 0. Either would alter totals that existing screens receive for the same arguments, and nothing here justifies that. With the condition evaluated in loadStats and the SQL text kept word for word, sport 1 and user 5 without a usable range still give the arguments "1" and "5", and a range of 1000 to 2000 still gives four arguments ending in those two values.

For the input I choose an array of boundaries over separate start and end arrays or a fixed period length. Boundaries make gaps and overlaps impossible to express, and they cope with months of different lengths, which a constant step cannot. With n + 1 boundaries there are n periods, and period i covers bounds[i] up to but not including bounds[i + 1]. Calendar arithmetic, time zones and the first day of the week stay with the screen that draws the chart, which is where those choices belong.

Since sumWorkouts is inclusive at both ends, the loop passes the next boundary minus one as the upper value. START_TIME is already compared with whole long values, so nothing can fall between 1999 and 2000. With the boundaries 1000, 2000 and 3000 and the two workouts above, the first query covers 1000 to 1999 and yields 500, the second covers 2000 to 2999 and yields 700, and together they give the 1200 that is really there. A period from 1000 to 1001 becomes a query from 1000 to 1000, which works because ranged is passed as true and not derived again.

One alternative is a single query with a conditional sum per period, since the column list already holds raw expressions. It would scan once, but it means assembling SQL of variable width and decoding pairs of columns by position. Grouping in the database would need the arguments of queryWorkout that are null today, and I would have to check what they mean first. One small aggregate query per period is simpler to read, and a chart has a modest number of bars, so I accept the repetition.

The result comes as one list and not as a stream of separate arrays. A chart needs all of its bars before it can pick a scale, and a list keeps position and period tied together without counting emissions. Each entry has the shape the existing result has, distance as a Double in slot 0 and duration as a Long in slot 1, so formatting code can treat both alike. A period without workouts still gets its entry: an aggregate query returns a row even when nothing matches, and the cursor getters turn its null sums into 0.0 and 0.

Bad boundaries deserve an explicit failure. Fewer than two describe no period at all, and a pair that is equal or descending would match nothing and look like a quiet week. Both raise an IllegalArgumentException inside the mapping function, so RxJava delivers it through onError to the same place where a database failure would arrive. Silently sorting the array would be friendlier on the surface, but it would return periods the caller did not ask for, in an order they might not notice.

The work happens later on the io scheduler, while the array belongs to the caller. A screen that reuses one array when the user flips to the next month could change it halfway through the loop, mixing two months in one answer. Cloning it before the Observable is built removes that risk for almost no cost. The cursor is closed inside sumWorkouts before it returns, so at most one is open at a time however many periods there are.

The rules about users carry over without a second copy. A user id of 0 still matches only rows with USER_ID 0, and any other id still includes those rows as well, so the bars agree with a single total over the same span. The periods are read by separate queries, so a workout saved in the middle of the loop may or may not appear. It still cannot appear twice unless its start time changes, and the next load settles it.

As for the rest of the program, MinePresenter creates a ServerRepository for its mineModel, and ShopDeviceJobsTest uses loadUser and loadDevices, none of which is disturbed by this. The new method is public on the class but carries no @Override, because I am not touching the DeviceSource contract here. A screen that holds only the interface type will need the method declared there before it can call it; that is probably the next step once a chart exists.

A test should pin the boundary first: workouts at 1000 and 2000 with the boundaries 1000, 2000 and 3000 must land in separate entries. It should then check that a first boundary of 0 gives only that period's total, that an empty period in the middle gives 0.0 and 0 in its proper position, and that a single boundary or a repeated one ends in an IllegalArgumentException. Finally, the single-range call should be checked with 1000 to 2000, where both workouts still count, and with 0 and 0, which still sums everything.

@@ -1,6 +1,7 @@
 /*
  * Fetches user info, devices and a device-code lookup from the server, registers device settings,
- * and sums a user's workout totals from the local database. Network methods wrap an ApiClient2
+ * and sums a user's workout totals from the local database, either over one range or separately
+ * for consecutive periods. Network methods wrap an ApiClient2
  * call in NetSubscribe on the io scheduler and parse the body, which arrives as a String. The two
  * device loaders also write a Device row locally, and they push their result to a Subscriber the
  * caller supplies instead of returning an Observable. Parse failures in loadUser and in these
@@ -27,6 +28,8 @@
 import im.xingzhe.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -245,49 +248,102 @@
 
                 private Observable<Object[]> loadStats(Long aLong) {
 
-                    String whereClause = "SPORT=?";
-                    // A user id of 0 matches only rows whose USER_ID is 0, while any other id also
-                    // includes rows whose USER_ID is 0.
-                    if (aLong == 0) {
-                        whereClause += " AND USER_ID=?";
-                    } else {
-                        whereClause += " AND (USER_ID = ? OR USER_ID = 0)";
-                    }
-
-                    String[] args;
                     // The time range applies only when both bounds are positive and start is
-                    // before end, and it is inclusive at both ends. Example: sportType 1, user 5
-                    // and no valid range give the args ["1", "5"].
-                    if(startTime > 0 && endTime > 0 && startTime < endTime) {
-                        whereClause += " AND START_TIME >= ? and START_TIME <= ?";
-                        args = new String[] {String.valueOf(sportType), String.valueOf(aLong), String.valueOf(startTime), String.valueOf(endTime)};
-                    } else {
-                        args = new String[] {String.valueOf(sportType), String.valueOf(aLong)};
-                    }
-
-                    Cursor calculateCursor = WorkoutDatabaseHelper.queryWorkout(
-                            new String[]{
-                                    "SUM(distance)",
-                                    "SUM(duration)"},
-                            whereClause,
-                            args,
-                            null, null);
-
-                    // If the cursor has no row, both slots stay null. Otherwise slot 0 holds the
-                    // summed distance as a Double and slot 1 the summed duration as a Long.
-                    Object[] results = new Object[2];
-
-                    if (calculateCursor.moveToFirst()) {
-                        results[0] = calculateCursor.getDouble(0);
-                        results[1] = calculateCursor.getLong(1);
-                    }
-
-                    // The cursor is closed before emitting, so callers never hold it.
-                    calculateCursor.close();
-
-                    return Observable.just(results);
+                    // before end; otherwise every workout of the sport is summed.
+                    boolean ranged = startTime > 0 && endTime > 0 && startTime < endTime;
+                    return Observable.just(sumWorkouts(aLong, sportType, ranged, startTime, endTime));
                 }
             });
+    }
+
+    /**
+     * Runs one totals query on the calling thread. The from and to values are used only when
+     * ranged is true, and they are then applied as given, without any check.
+     */
+    private Object[] sumWorkouts(long userId, int sportType, boolean ranged, long from, long to) {
+        String whereClause = "SPORT=?";
+        // A user id of 0 matches only rows whose USER_ID is 0, while any other id also includes
+        // rows whose USER_ID is 0.
+        if (userId == 0) {
+            whereClause += " AND USER_ID=?";
+        } else {
+            whereClause += " AND (USER_ID = ? OR USER_ID = 0)";
+        }
+
+        String[] args;
+        // The range is inclusive at both ends. Example: sportType 1, user 5 and no range give the
+        // args ["1", "5"].
+        if (ranged) {
+            whereClause += " AND START_TIME >= ? and START_TIME <= ?";
+            args = new String[] {String.valueOf(sportType), String.valueOf(userId), String.valueOf(from), String.valueOf(to)};
+        } else {
+            args = new String[] {String.valueOf(sportType), String.valueOf(userId)};
+        }
+
+        Cursor calculateCursor = WorkoutDatabaseHelper.queryWorkout(
+                new String[]{
+                        "SUM(distance)",
+                        "SUM(duration)"},
+                whereClause,
+                args,
+                null, null);
+
+        // If the cursor has no row, both slots stay null. Otherwise slot 0 holds the summed
+        // distance as a Double and slot 1 the summed duration as a Long.
+        Object[] results = new Object[2];
+
+        if (calculateCursor.moveToFirst()) {
+            results[0] = calculateCursor.getDouble(0);
+            results[1] = calculateCursor.getLong(1);
+        }
+
+        // The cursor is closed before returning, so callers never hold it.
+        calculateCursor.close();
+
+        return results;
+    }
+
+    /**
+     * Sums a user's workouts of one sport separately for consecutive periods, for example the
+     * weeks of a month. Period i runs from bounds[i] up to but not including bounds[i + 1], so
+     * n + 1 bounds describe n periods and no workout is counted twice.
+     *
+     * The single emitted list has one entry per period, in order, each shaped like the result of
+     * loadUserStats; a period without workouts has zero totals. Fewer than two bounds, or bounds
+     * that do not strictly ascend, end the stream with an IllegalArgumentException.
+     */
+    public Observable<List<Object[]>> loadUserStatsByPeriod(long userId, final int sportType, long[] bounds) {
+        // The queries run later on the io scheduler, so they use a copy the caller cannot change.
+        final long[] periodBounds = bounds.clone();
+        return Observable.just(userId)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Long, List<Object[]>>() {
+                    @Override
+                    public List<Object[]> call(Long aLong) {
+                        checkBounds();
+
+                        List<Object[]> periods = new ArrayList<Object[]>(periodBounds.length - 1);
+                        for (int i = 0; i < periodBounds.length - 1; i++) {
+                            // The query includes its upper end, so each period stops one short of
+                            // the next bound.
+                            periods.add(sumWorkouts(aLong, sportType, true,
+                                    periodBounds[i], periodBounds[i + 1] - 1));
+                        }
+                        return periods;
+                    }
+
+                    private void checkBounds() {
+                        if (periodBounds.length < 2) {
+                            throw new IllegalArgumentException("At least two bounds are needed");
+                        }
+                        for (int i = 1; i < periodBounds.length; i++) {
+                            if (periodBounds[i] <= periodBounds[i - 1]) {
+                                throw new IllegalArgumentException("Bounds must ascend, but "
+                                        + periodBounds[i] + " follows " + periodBounds[i - 1]);
+                            }
+                        }
+                    }
+                });
     }
 
     @Override
